Follow settings with a next return date end up mixed among those without one, because such pairs are ordered by a different date. Offer a further ordering, type code 6, that lists all items with a next return date first. Type 4 must sort as it does today.

Type 4 orders two follow settings by next return date, then by return date, but only when both have a next return date. As soon as one lacks it, getDateCompare decides alone. So the two kinds of item are interleaved by whatever that value is, and no caller can ask for the scheduled ones to come first. The rule also changes from pair to pair. If getDateCompare can differ from the next return date for an item that has one, which still has to be checked, the order can even run in a circle.

Take A with next date 10 and compare value 50, B with next date 20 and compare value 5, and C with no next date and compare value 30, assuming Checks.compare is an ordinary ascending comparison, as it probably is. Under type 4, A goes before B, B before C, and C before A. Under type 6, A still goes before B because 10 is less than 20, but A against C and B against C both give -1, so the list is A, B, C whatever the compare values are.

I put this under a new code because HNSActivity sorts two lists with type 4, and those screens should not change order unasked. Code 6 is the safe choice: the class comment says 1, 2 and 5 had earlier meanings. It also says any other value compares Doubles, so 6 stops doing that, and the comment has to say so. A separate case would repeat the casts, null checks and date rules, so 6 shares the block of 4 and differs only when exactly one item has a next return date. Pairs of the same kind keep the existing rules.

Working out both flags up front means the second item's next return date is read even when the first is empty; that is probably a plain getter, so type 4 gives the same results. Tests should pin a mixed pair in both argument orders under type 6, giving -1 and 1, a pair where neither has a next return date, and equal next dates falling back to the return date. The same mixed pair under type 4 should still follow getDateCompare.

@@ -13,7 +13,8 @@
 public final class SortComparator implements Comparator {
 
     /**
-     * 0 orders chat messages, 3 diseases and 4 follow settings; any other value compares Doubles.
+     * 0 orders chat messages, 3 diseases, 4 and 6 follow settings; any other value compares Doubles.
+     * 6 differs from 4 only in placing every item with a next return date before those without one.
      * (1 and 2 ordered files and 5 report custom attributes through crashlytics internals; those
      * library cases are left out.)
      */
@@ -43,22 +44,28 @@
                 // language rules rather than raw char codes.
                 return Collator.getInstance().compare(d1.getName(), d2.getName());
             }
-            case 4: {
+            case 4:
+            case 6: {
                 FollowSettingHnsObject s1 = (FollowSettingHnsObject) o1;
                 FollowSettingHnsObject s2 = (FollowSettingHnsObject) o2;
                 Checks.notNullParameter(s1, "o1");
                 Checks.notNullParameter(s2, "o2");
                 int result;
-                // both have a next return date: order by it, then by the return date
-                if (!StringUtils.isEmpty(s1.getNextReturnDate()) && !StringUtils.isEmpty(s2.getNextReturnDate())) {
+                boolean hasNext1 = !StringUtils.isEmpty(s1.getNextReturnDate());
+                boolean hasNext2 = !StringUtils.isEmpty(s2.getNextReturnDate());
+                if (sortType == 6 && hasNext1 != hasNext2) {
+                    // only one has a next return date: type 6 puts that item first
+                    result = hasNext1 ? -1 : 1;
+                } else if (hasNext1 && hasNext2) {
+                    // both have a next return date: order by it, then by the return date
                     long next1 = s1.getNextReturnDateTimeLong(true);
                     long next2 = s2.getNextReturnDateTimeLong(true);
                     result = next1 == next2
                             ? Checks.compare(s1.getReturnDateTimeLong(true), s2.getReturnDateTimeLong(true))
                             : Checks.compare(next1, next2);
                 } else {
-                    // If either item lacks a next return date, getDateCompare alone decides the
-                    // order of the pair.
+                    // If either item lacks a next return date (for type 6, if both do),
+                    // getDateCompare alone decides the order of the pair.
                     result = Checks.compare(s1.getDateCompare(true), s2.getDateCompare(true));
                 }
                 return result;
